Selecting a flight provider display by id leaves no trace in the log. If the list has no adapter yet, the selection is silently lost, and otherwise nothing tells how many on-screen tab rows were updated. Make a dropped selection show up as a warning, and make the reach of a normal selection available as opt-in debug output, so wrong-tab problems can be diagnosed. Selection behaviour must stay the same.

setProviderDisplaysIndexById does its work only when getProviderListDisplayAdapter returns something. With a null adapter the if is skipped, the method returns normally, and the requested id is gone: nothing stores it for later and nothing records that it was asked for. The caller cannot tell either, because the method returns void. A call made too early therefore looks exactly like a successful one until somebody notices the wrong tab.

The other path is quiet too. The id goes to the adapter, then the loop walks the current children and calls setTabById only on those whose holder is a TabListViewHolder. If no such row is attached at that moment, the loop does nothing, which may be perfectly fine or may be the reason a tab looks stale. The number of rows reached is the one fact that separates those cases, so I count them and report the count next to the child count.

I give the two outcomes different levels. A lost selection is unexpected enough for a warning that is always written. A completed selection is routine, so it goes out at debug level behind Log.isLoggable, which keeps the log quiet and skips building the message unless someone turns the tag on. Throwing on a missing adapter would be louder, but it would break callers who get a harmless no-op today, and remembering the id for later would be a change of behaviour rather than a diagnostic. The tag is a fixed 19-character string because older Android versions reject tags over 23 characters in isLoggable, and the class name is longer than that. Since this is an abstract base, each message starts with the runtime class's simple name, so CoreFlightsProviderListRecyclerView, which overrides this method and calls super, can be told apart from other lists.

Take the id "p2" on a list without an adapter: today there is no output, and afterwards there is a warning ending in "no adapter set, provider display not selected: p2". With an adapter, four children and one tab row among them, today is again silent; with debug enabled the message ends in "display id p2 passed to adapter, tab rows updated: 1 of 4 children". I word it as passed to the adapter on purpose, because this method does not learn whether the adapter knows the id. A null id, which the Kotlin override's signature permits, is simply printed as null. An empty list reports 0 of 0.

The comment saying the call does nothing without an adapter stops being true, so it has to mention the warning. A test should pin down that a call without an adapter still returns normally and writes one warning containing the id, that the debug message appears only when the tag is loggable, and that its count matches the tab rows rather than all children. The adapter call and the setTabById calls should keep their present order and arguments.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +20,9 @@
  */
 
 public abstract class FlightsProviderListRecyclerView extends ProviderListRecyclerView {
+
+    // Shorter than the class name: older Android versions reject log tags over 23 characters.
+    private static final String TAG = "FlightsProviderList";
 
     /*
         Public interface
@@ -55,19 +59,39 @@
 
     public void setProviderDisplaysIndexById(String displayId) {
         FlightProvidersListDisplayAdapter adapater = getProviderListDisplayAdapter();
-        // Before an adapter is set, the call does nothing.
+        // Before an adapter is set, the call selects nothing and only logs a warning.
         if (adapater != null) {
             adapater.setProviderDisplaysIndexById(displayId);
 
             // force an update on any visible children tab list ui models
+            int updatedTabRows = 0;
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 RecyclerView.ViewHolder holder = getChildViewHolder(child);
                 if (holder instanceof ProviderTabListAdapter.TabListViewHolder) {
                     ProviderTabListAdapter.TabListViewHolder tabViewHolder = (ProviderTabListAdapter.TabListViewHolder) holder;
                     tabViewHolder.setTabById(displayId);
+                    updatedTabRows++;
                 }
             }
+
+            logDisplaySelection(displayId, updatedTabRows);
+        } else {
+            // The id is not kept for later, so leave a trace of the lost selection.
+            Log.w(TAG, getClass().getSimpleName()
+                    + ": no adapter set, provider display not selected: " + displayId);
+        }
+    }
+
+    /**
+     * Logs how far a selection reached. The output is off by default; enable it with
+     * "adb shell setprop log.tag.FlightsProviderList DEBUG".
+     */
+    private void logDisplaySelection(String displayId, int updatedTabRows) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": display id " + displayId
+                    + " passed to adapter, tab rows updated: " + updatedTabRows
+                    + " of " + getChildCount() + " children");
         }
     }
 }
